Setting the languages of a run option accepts a list with a null or blank entry and hands it on to the bean, although such an entry names no language. Reject such a list immediately with an IllegalArgumentException giving the entry's position, and keep the previously set value.

The loop in setValue takes each entry of aStringList, casts it to String and stores it in stringList without looking at it. The finished array then goes straight to the bean. A null or whitespace-only entry therefore ends up in the run option as if it were a language. Any complaint probably comes much later, when the request is serialized or the server reads it, and by then the caller who built the list is hard to find.

I want the failure at the point where the list is handed over. Silently skipping bad entries is the other obvious choice, but it would hide a caller's mistake and could leave a shorter or even empty language list that nobody asked for. An IllegalArgumentException with the index tells the caller which entry to fix. A small private helper keeps the check out of the copying line. Blank entries belong with null ones, since neither identifies a language. I do not go further and validate the codes themselves, because which ones are supported is for the server to decide.

With [en, null], the present loop builds a String[2] holding en and null and passes it to the bean. With the check, index 1 raises "Language at index 1 is null". With [en, "  "], the second entry is stored as two spaces today, and will raise "Language at index 1 is blank". A list of [en, fr] still gives en then fr. The trim serves only the test, so an entry with surrounding spaces, such as " en", is stored exactly as given.

The bean's setValue call comes after the loop, so an exception inside it leaves the bean's earlier value alone. An empty list never enters the loop and so cannot be rejected. Tests should pin down both messages, the untouched earlier value after a rejection, and the order and exact text of valid entries. Callers that pass blank entries today will notice the exception, which is the intended difference.

@@ -53,6 +53,20 @@
         return ((RunOptionLanguageArray)cognosObject);
     }
 
+    /*
+     * Returns the entry unchanged if it can name a language. A null or blank entry cannot, so it
+     * is refused with its position in the caller's list.
+     */
+    private static String checkLanguageEntry(String aLanguage, int aIndex) {
+        if(aLanguage==null) {
+            throw new IllegalArgumentException("Language at index " + aIndex + " is null");
+        }
+        if(aLanguage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Language at index " + aIndex + " is blank");
+        }
+        return aLanguage;
+    }
+
     @Override
     public void setValue(List<String> aStringList) {
 
@@ -65,7 +79,9 @@
             // fr. The array is sized from the list before the loop, so the list must not change
             // during the copy.
             for(int i=0;i<aStringList.size();i++) {
-                stringList[i] = (String) aStringList.get(i);
+                // The bean is set only after the loop, so a refused entry leaves its earlier
+                // value in place.
+                stringList[i] = checkLanguageEntry((String) aStringList.get(i), i);
             }        
         }        
         getCognosRunOptionLanguageArray().setValue(stringList);
